Opening the disposals enquiry builds the same three-year list of periods twice, once for the from combo and once for the to combo, although the range is identical. That work is repeated every time the panel is created. Build the list only once per panel, while the two combos keep independent selections and offer the same periods, in the same order and with the same starting choice, as today.

When the panel is set up, `Period.modelGetReverseCBM(from, to)` runs for `fromPeriod` and then runs again with the same two arguments for `toPeriod`. The start is `addMonths(-36)` from the end, so each call probably creates about three dozen `Period` objects, plus whatever lookups sit behind them. The second call yields nothing new. The disposals frame constructs a fresh `DisposalPanel` for itself, so this cost falls on the user each time the enquiry opens, before anything is drawn.

The obvious shortcut, giving both combos the one model, is ruled out by the comment already there: a Swing `ComboBoxModel` holds the selected item, so the two choices would move together. What the second combo needs is its own selection, not its own periods. I therefore keep one call to `Period.modelGetReverseCBM` and copy its entries into a second model. A static cache across panels would save more, but the range hangs on the current period in the `Dparams` record, and a cached list could go stale when that period moves on. Copying within one panel has no such risk.

The delicate part is the starting selection. A `DefaultComboBoxModel` built from a non-empty `Vector` selects its first entry by itself, and `JComboBox` sends no item event when asked to select what is already selected. Suppose the built model arrives with nothing selected. Today `setSelectedIndex(0)` on `toPeriod` fires SELECTED and the handler writes the first period to `TO_PERIOD`. A plain copy would arrive with that entry preselected, the event would vanish and `TO_PERIOD` would stay unset. So the copy takes over the source's selected item, null included. If the built model arrives with its first entry preselected, no event fires today and none fires afterwards. The copy also has to be taken before `fromPeriod.setSelectedIndex(0)`, since that call changes the source's selection.

With a range whose entries are A, B and C, the present lines build A, B and C twice and both combos show A. The new lines build them once, the copy holds the same three in the same order, and both combos still show A. Choosing C in the to combo leaves the from combo on A, because each model keeps its own selection. An empty range still fails at `fromPeriod.setSelectedIndex(0)`, as the copy accepts zero entries quietly.

The two combos now share `Period` instances, which is safe as long as nobody alters a `Period` in place; `addMonths` is used here for its return value, so that is probably so, but it deserves a check. The comment in the to-period handler justifies its cast by how the model was built, so it needs rewording; the cast itself still holds. A test should pin equal entries and order in both combos, independent selections, and the same `FROM_PERIOD` and `TO_PERIOD` values in a fresh enquiry as before.

@@ -54,13 +54,15 @@
     	Dparams myParams = Dparams.findbyPK(null);
 		Period from = myParams.getPeriod_().addMonths(-36);
 		Period to = myParams.getPeriod_();
+    	// The range is built once and copied for the to combo. The copy is taken before either
+    	// combo selects an entry, so both start from the selection the built model came with.
     	ComboBoxModel builtCombo = Period.modelGetReverseCBM(from, to);
+    	ComboBoxModel builtCombo2 = copyPeriodModel(builtCombo);
 		fromPeriod.setModel(builtCombo);
 		fromPeriod.setSelectedIndex(0);
 		
-    	// Each combo gets its own model built from the same range. A Swing ComboBoxModel holds the
+    	// Each combo gets its own model over the same periods. A Swing ComboBoxModel holds the
     	// selected item, so one shared model would make the from and to choices move together.
-    	ComboBoxModel builtCombo2 = Period.modelGetReverseCBM(from, to);
 		toPeriod.setModel(builtCombo2);
 		toPeriod.setSelectedIndex(0);
 		
@@ -74,6 +76,24 @@
     	DefaultComboBoxModel modelType = new DefaultComboBoxModel(v);
     	cboType.setModel(modelType);
     	cboType.setRenderer(new BeanComboRenderer(PlantItemType.class, "description", "Select All"));
+    }
+
+    /**
+     * Returns a second model with the same entries, order and selected item as the given one. The
+     * entries themselves are shared; only the selection is held separately.
+     */
+    private static ComboBoxModel copyPeriodModel(ComboBoxModel source)
+    {
+    	int size = source.getSize();
+    	Vector entries = new Vector(size);
+    	for (int i = 0; i < size; i++)
+    		entries.add(source.getElementAt(i));
+    	DefaultComboBoxModel copy = new DefaultComboBoxModel(entries);
+    	// DefaultComboBoxModel selects its first entry by itself, and JComboBox sends no item
+    	// event for an entry that is already selected. Taking over the source's selection keeps
+    	// the events of both combos alike.
+    	copy.setSelectedItem(source.getSelectedItem());
+    	return copy;
     }
     
 	/**
@@ -374,7 +394,7 @@
     private void toPeriodItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_toPeriodItemStateChanged
     	// A change of selection fires DESELECTED for the old period and then SELECTED for the new
     	// one. Only SELECTED is acted on, and it overwrites TO_PERIOD. The cast holds because the
-    	// model was built by Period.modelGetReverseCBM.
+    	// model holds the entries built by Period.modelGetReverseCBM.
     	if (evt.getStateChange() == ItemEvent.SELECTED){
 			Period p = (Period)evt.getItem();
 			getEnquiryProcess().setObject(DisposalEnquiry.TO_PERIOD, p);
